There is no proper way to back out of creating a membership order. The progress dialog is handed this task, but the task ignores cancellation. After a cancel it still waits for the order reply and still asks the payment API for a URL. Because a cancelled task skips its normal completion step, the progress dialog is also left open and still stored on the activity.

Cancelling should stop the work as early as it safely can and always close the progress dialog. A payment page should only open when the order runs to completion.

Right now the task has three stages. `onPreExecute` opens an `OrderProgressDialog` and stores it in `activity.progressDialog`. `requestOrder` runs on the worker thread: it sends the order packet, casts the payload to `PayOrderResult`, and if that is non-null it writes the order id into `activity.title` and calls `new AlipayApi(activity).getOrder(payProduct)` to build `orderUrl`. `onOrderFinished`, reached through `onPostExecute`, closes the dialog and either launches the payment page or shows a toast. Cancellation is not handled anywhere: `isCancelled()` is never checked and `onCancelled` is not overridden.

That matters because of how `AsyncTask` behaves. When a task is cancelled, `doInBackground` keeps running unless it checks for the cancel. At the end, `onCancelled` is called instead of `onPostExecute`. So for a cancelled order, `dismissProgress` is never called. The dialog stays open, or, if the dialog closed itself, the activity keeps a stale reference in `progressDialog`. The dialog's constructor takes the task, which probably means it is meant to cancel it, for example on back. Today that cancel does nothing useful.

Here is one example, a cancel that arrives while the order packet is in flight. With the present lines, `sendPacket` returns and the payload is cast. `activity.title` is overwritten with the new order id, `getOrder` is called to build a payment URL nobody will use, and then the framework skips `onPostExecute`, so the dialog is never closed. With the new lines, the reply is still read into `result` and `orderResponse`. But the `!isCancelled()` test keeps `activity.title` untouched and skips `getOrder`, so `orderUrl` stays null. `onCancelled` then calls `dismissProgress`, which closes the dialog and clears the field. A cancel that arrives before `requestOrder` starts the packet now returns right after `product` is assigned, so no order packet is sent at all.

I check in only two places, because those are the points where work can still be avoided. One is before the packet goes out, and the other is between the reply and the payment URL step. I don't interrupt the network call itself. Whether a caller passes `true` to `cancel` is their choice, and I won't assume `LabiApi.sendPacket` copes with thread interruption. One consequence is that an order may already exist on the server when the cancel lands. I say so in a comment rather than trying to undo it, since that would mean a new request type and would change what the server sees.

For the cleanup I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The framework's default `onCancelled(String)` calls `onCancelled()`, so this one override covers the newer and older signatures alike. `dismissProgress` already does nothing when the field is null. So it is safe for it to run after the user has closed the dialog, or after the dialog has been shown and dismissed once.

I leave `onOrderFinished` alone. The framework never calls `onPostExecute` for a cancelled task, including a cancel that lands after `doInBackground` returns but before delivery, so no launch can happen there. The uncancelled path is unchanged: the same packet fields, the same toasts, the same intent with the "weburl" extra, and the same `activity.title` assignment. `PurchaseClickListener` still calls `new AlipayOrderTask(activity).execute(activity.selectedPlan)` exactly as before. The only behaviour change a caller could notice is after a cancel: `activity.title` keeps its old value, no payment URL is requested, and the dialog is closed.

Two comments need updating to stay true. The `orderUrl` field comment must also mention cancellation as a reason it stays null. The `requestOrder` doc must describe the two cancellation points. The note on `orderResponse` remains accurate, since a cancelled task still opens no payment page through it.

A test should cover four cases. If the task is cancelled before `doInBackground`, no packet is sent. If it is cancelled after the reply arrives, `getOrder` is not called and `activity.title` is unchanged. After any cancel, `activity.progressDialog` is null. An uncancelled run still opens the payment page with the URL under "weburl".

@@ -39,7 +39,8 @@
 	PayOrderResult orderResponse;
 	PushField product;
 	/**
-	 * Payment URL built from the order; it stays null if the payment API returns nothing.
+	 * Payment URL built from the order; it stays null if the payment API returns nothing or if the
+	 * task is cancelled before the URL is built.
 	 */
 	String orderUrl;
 
@@ -81,11 +82,15 @@
 	/**
 	 * Runs on the worker thread and returns null; the outcome is left in the result, orderResponse
 	 * and orderUrl fields for onOrderFinished to read. A non-null array must hold at least one
-	 * element.
+	 * element. A task cancelled before this starts sends no order packet; one cancelled while the
+	 * reply is awaited builds no payment URL and leaves the activity's title as it was.
 	 */
 	protected String requestOrder(PushField... params) {
 		if (null != params) {
 			product = params[0];
+			if (isCancelled()) {
+				return null;
+			}
 
 			OrderManageRequest orderRequest = new OrderManageRequest();
 			String username = LaBiSettings.getUsername();
@@ -107,7 +112,9 @@
 			// The provider passed above parses the reply, so its payload is cast to
 			// PayOrderResult.
 			orderResponse = (PayOrderResult) result.getPayload();
-			if (orderResponse != null) {
+			// A cancel that arrives while the order packet is in flight stops here, before the
+			// payment page is prepared; the order itself may already exist on the server.
+			if (orderResponse != null && !isCancelled()) {
 				// The order id is written onto the activity's title field and also used as the
 				// order number of the payment product.
 				activity.title = orderResponse.getOrderId();
@@ -167,6 +174,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress dialog is closed here
+		// instead; dismissProgress does nothing if the dialog is already gone.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// The progress dialog is shown on the UI thread before doInBackground starts.
 		showProgress();
